Each configuration that is downloaded successfully goes into the master table twice: once on the thread that delivers the response, and again in the background. The first write can hold up that thread, and the second is redundant. When two downloads arrive close together, their background writes can also overlap, so an older configuration may land last and replace the newer one. Each downloaded configuration should be written once, off the delivering thread, in order of arrival and with none skipped, even after a failed write. It is acceptable that storage finishes shortly after the response has been handled.

The success path takes the model from the body and hands it to VehicleManager two times. The static insertUpdateMasterTable call runs on whatever thread onResponse is on, and then insertUpdateMasterTableObservable is subscribed on an io thread with the same model. The comment there says as much. Retrofit on Android normally delivers callbacks on the main thread, so the first of these is probably database work on the UI thread, which is exactly what the observable variant is there to avoid.

The second problem is ordering. Every response starts its own independent subscription on Schedulers.io(), and nothing connects one to the next. The resulting Disposable is only logged, so the class has no idea whether a write is still running when another payload comes in. The io scheduler uses several workers, so two subscriptions can run side by side and finish in either order.

Take two downloads, A and then B, arriving quickly. Today the table gets A on the calling thread, then B on the calling thread, while an io write of A and an io write of B are also on their way. If the io write of B gets its turn before the io write of A, the sequence is A, B, B, A, and where both touch the same rows the table ends up holding the old A. With the new lines A starts on an io thread, B goes into waitingModels because activeWrite is not null, and B is written once A has reported back. The sequence is A, B, and B is what remains.

Of the two writes, I keep the observable one. Keeping the static call instead would be shorter, but it would leave the blocking work on the delivering thread and give no signal to order anything by. The cost is timing: when onResponse returns, the model is no longer guaranteed to be in the table. DataSyncService hands this singleton over as its callback, and whether anything there reads the table straight after the response still has to be checked. The task accepts the delay, but such a reader would need to wait for the write.

For ordering I considered disposing of the running write when a newer model arrives. That could interrupt a database operation halfway, which is worse than the problem it solves. I also considered keeping only the latest waiting model. The method name suggests an insert-or-update, and I can't assume that two payloads always cover the same rows, so dropping a middle one could lose data. A plain first-in, first-out queue loses nothing and is hardly any longer. Three payloads A, B and C therefore give three writes in that order.

The state is small: activeWrite, which is null when nothing runs, and the queue. Both are touched only in storeConfiguration and onWriteFinished, and both methods are synchronized, because responses may come in on a different thread from the one the observer reports on. The assignment to activeWrite happens after subscribing but inside the lock. AndroidSchedulers.mainThread() posts its signals rather than running them inline, so a completion can't clear the field before it is set. Assigning last also means that if VehicleManager throws while building the observable, activeWrite stays null and the next payload isn't blocked. The lock is held only while subscribing, never during the write itself.

A queue like this is only as good as its end signal. If the observable emits its Boolean and never completes, everything behind it would wait forever. I put take(1) in front of observeOn, so the first result counts as the end of the write and an empty source still completes normally. Placing it before the switch to the main thread means the upstream is disposed from its own io thread, which doesn't interrupt the work. This does assume that the Boolean is emitted after the table has been written, which is probably how it works but should be confirmed in VehicleManager.

Failure needs the same care. The observer's onError keeps its log line and now also calls onWriteFinished, so a failed A doesn't strand B. I don't retry the failed model. The old double write did act as an accidental safety net when just one of the two went wrong, and that net disappears; the error is still logged, and a later download stores fresh data. Queued models live in memory only, so a process that dies in between loses them, which I accept for data that can be downloaded again.

The ordering also depends on there being one instance, since the queue belongs to the object. getInstance has an unguarded null check today, so two threads calling it for the first time together could each receive a different object, each with its own queue. Making the method synchronized closes that gap, and callers use it exactly as before.

A test should put TestScheduler instances behind the io and main schedulers and count the writes. One payload must give exactly one write, and none before the io scheduler advances. Two payloads sent back to back must give the second write only after the first has reported, and a failing first write must still be followed by the second. Immediate schedulers would be the wrong tool for the io and main threads, because completion would then run inside the subscribe call, before activeWrite is assigned, and the field would be left set.

@@ -1,6 +1,7 @@
 /*
  * Handles web-service responses for the configuration download and stores a successful payload in
- * the master table through VehicleManager. A single lazily created instance serves all callers.
+ * the master table through VehicleManager. A single lazily created instance serves all callers, and
+ * each payload is written once, on an io thread, one after another in the order of arrival.
  * Only a SUCCESS code for DOWNLOAD_CN_VCF, with body status 0 and non-null data, leads to storage.
  * A status-0 response with missing data is logged, and every other combination is dropped without
  * action.
@@ -16,6 +17,9 @@
 import com.misavex.connectnextappone.business.connectnext.models.ResponseModel;
 import com.misavex.connectnextappone.business.connectnext.models.VCFModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.Response;
@@ -29,10 +33,17 @@
 
     private static VCFMasterCallback vcfMasterCallback;
 
+    // Models that arrived while another write was running, oldest first.
+    private final Queue<VCFModel> waitingModels = new ArrayDeque<>();
+
+    // The write that is running now, or null when there is none.
+    private Disposable activeWrite;
+
     /**
-     * The instance is created on the first call; later calls return that same object.
+     * The instance is created on the first call; later calls return that same object. Writes are
+     * only kept in order within one instance, so creation is synchronized.
      */
-    public static VCFMasterCallback getInstance() {
+    public static synchronized VCFMasterCallback getInstance() {
         if (vcfMasterCallback == null) {
             vcfMasterCallback = new VCFMasterCallback();
         }
@@ -59,33 +70,7 @@
                         DownloadVCF downloadVCF = (DownloadVCF) response.body();
                         if (downloadVCF != null && downloadVCF.getData() != null) {
                             VCFModel vcfModel = downloadVCF.getData();
-                            // The model is written twice: once through the static call on the
-                            // current thread, then through the observable, which runs on an io
-                            // thread and reports back on the main thread.
-                            VehicleManager.insertUpdateMasterTable(vcfModel);
-                            Disposable disposable = VehicleManager.getInstance().insertUpdateMasterTableObservable(vcfModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>(){
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors from the observable write are only logged, together
-                                    // with the current thread.
-                                    LogUtil.d(TAG,"In onError"+Thread.currentThread()+e);
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onNext(Boolean vcfLs) {
-
-                                }
-                            });
-                            // The disposable is only logged; nothing here disposes of it, so the
-                            // subscription runs until it completes or fails.
-                            LogUtil.d(TAG,disposable.toString());
+                            storeConfiguration(vcfModel);
                         } else {
                             LogUtil.e(TAG, "VCF data is null.");
                         }
@@ -94,4 +79,45 @@
             }
         }
     }
+
+    /**
+     * Starts writing the model on an io thread, or queues it when another write is still running.
+     */
+    private synchronized void storeConfiguration(VCFModel vcfModel) {
+        if (activeWrite != null) {
+            waitingModels.add(vcfModel);
+            return;
+        }
+        // The first result ends the write, so a source that never completes cannot block the queue.
+        activeWrite = VehicleManager.getInstance().insertUpdateMasterTableObservable(vcfModel).subscribeOn(Schedulers.io()).take(1).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>(){
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed write is only logged; the models behind it are still written.
+                LogUtil.d(TAG,"In onError"+Thread.currentThread()+e);
+                onWriteFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                onWriteFinished();
+            }
+
+            @Override
+            public void onNext(Boolean vcfLs) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the finished write and starts the oldest waiting one, if any.
+     */
+    private synchronized void onWriteFinished() {
+        activeWrite = null;
+        VCFModel nextModel = waitingModels.poll();
+        if (nextModel != null) {
+            storeConfiguration(nextModel);
+        }
+    }
 }
